The duplicate scan groups new pictures on colour alone, so two unrelated photos with a similar palette, such as a 4:3 photo and a 16:9 one, can end up offered as duplicates. Newly scanned pictures should only be matched when their proportions also agree, whatever their resolution or orientation. Users delete pictures based on these groups. Groups already stored in the cache may stay as they are.

In assignGroups, once both histograms are present, the only test a pair has to pass is HistogramUtils.similarity reaching 0.98. A colour histogram says how much of each colour a picture holds, not where it sits or what frame it fills. Two different shots of the same sky or the same dark room can therefore clear that bar. The pictures carry another cheap signal that this comparison ignores: their width and height. A resized copy keeps its proportions, so a pair whose proportions clearly differ is unlikely to be a plain duplicate.

I could raise the 0.98 threshold instead, but that would also drop recompressed copies whose colours shift slightly, and it still says nothing about shape. Comparing exact dimensions would be too strict, because a downscaled copy is just what this scan should find. So I compare the ratio of the longer side to the shorter one and allow 2 percent of difference. Using longer over shorter, rather than width over height, means a copy turned by 90 degrees can still match, as it can today when its histogram scores high enough.

Take a 4000x3000 photo and a 1920x1080 photo whose histograms score 0.99. Today 0.99 is not below 0.98, so the pair goes on to be grouped. With the shape check the ratios are about 1.333 and 1.778; the smaller one times 1.02 is 1.36, so the pair is skipped before the histograms are even compared. Now take the same 4000x3000 photo and a 341x256 thumbnail with the same score. The ratios are about 1.333 and 1.332, well inside the tolerance, so they still group. That second case is why some tolerance is needed: rounding to whole pixels moves the ratio a little, and most on small pictures. Since new pictures only get a histogram from 256 by 256 pixels up, the shorter side is never zero here and the division is safe.

There are two limits I accept. A copy cropped to a different format no longer matches, which is the price of the stricter rule. Also, groups grow by joining pairs, so three pictures with ratios of 1.33, 1.35 and 1.37 can still share a group through the middle one, even though the outer two would not match directly. Cached images keep their stored groups, so a mixed group saved earlier is not split up; only newly histogrammed pictures follow the new rule. FileScanner just constructs the scanner and calls startScan and stopScan, so nothing changes for it except which groups come out.

The class comment describes the merge rule as the 0.98 score alone, so it has to mention the proportions too. Tests should pin down that equal histograms with 4:3 and 16:9 dimensions stay apart, that a scaled copy and a rotated copy still group, and that a small rounding difference does not separate a thumbnail from its source.

@@ -2,7 +2,8 @@
  * Finds groups of visually similar pictures on a worker thread and publishes them to ScanResult.
  * startScan reuses cached metadata for images found in the SQLite cache and builds a color
  * histogram for each new image of at least 256 by 256 pixels. assignGroups merges new images whose
- * histograms score at least 0.98, and groupPictures collects and renumbers the groups.
+ * histograms score at least 0.98 and whose side ratios agree within 2 percent, and groupPictures
+ * collects and renumbers the groups.
  * publishGroups stores the groups, rewrites the cache when it changed and notifies the listener on
  * the UI thread. Each stage returns early once host.isRunning() is false.
  */
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Returns the longer side divided by the shorter one, so a picture and its copy turned by 90
+     * degrees give the same value.
+     */
+    private double sideRatio(final ImageFile image){
+
+        double width = image.getWidth();
+        double height = image.getHeight();
+
+        return Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Tells whether two images have the same proportions, regardless of resolution and orientation.
+     */
+    private boolean hasSameShape(final ImageFile image1, final ImageFile image2){
+
+        double ratio1 = sideRatio(image1);
+        double ratio2 = sideRatio(image2);
+
+        // Resized copies are rounded to whole pixels, so a 4000x3000 photo and its 341x256 copy
+        // differ slightly; 2 percent covers that and still separates 4:3 from 3:2 and 16:9.
+        return Math.max(ratio1, ratio2) <= Math.min(ratio1, ratio2) * 1.02;
+    }
+
+    /**
      * Compares only newly histogrammed images with each other, so cached images keep their stored
      * groups. New ids start above maxGroupNumber, the highest cached id, so they cannot clash with
      * cached ids.
@@ -135,6 +161,8 @@
 
 
                 if (image1.getHistogram() == null || image2.getHistogram() == null) continue;
+                // Similar colors alone are not enough: unrelated photos can share a palette.
+                if (!hasSameShape(image1, image2)) continue;
                 if (HistogramUtils.similarity(image1.getHistogram(), image2.getHistogram()) < 0.98) continue;
 
                 int group1 = image1.getGroupId();
